A right knows its name and its direct parent, but nothing answers questions about its place in the tree. Two rights with the same name in different groups cannot be told apart by name, and anyone asking whether a right belongs to a group several levels up has to climb the parents by hand. We want a right to give its full name from the topmost group down, joined with " / ", to list the rights above it, nearest first, and to say whether it lies anywhere under a given right. Parent codes that form a loop must not hang any of this.

The class describes itself as a row with a name and the code of a parent right, so that rights can form a tree. What it offers a reader of that tree is a single step: getName gives the right's own name, and getParent gives the object directly above, looked up through the factory on first request and then kept. Anything that concerns more than one level is left to the caller.

That is awkward because the questions people have about a tree of rights are mostly about more than one level. Showing a right to someone needs its groups as well as its name, and deciding whether a right falls under a broad group needs every level above it. Elsewhere in the program a Right_dao is fetched by code from the factory, so a caller begins with one row in hand and would have to write the climb itself.

The climb also has a trap that each caller would have to notice. The parent link is only a code stored in a row, and nothing in a code stops two rows from naming each other. A plain loop over getParent would then never end. Comparing object references would not reliably help either, since the lookup by code may well hand back a fresh object each time round. The reliable identity is the code, so the walk has to remember the codes it has met.

I therefore want one method that does the walk, with the two questions built on it. getAncestors returns the rights above this one, nearest first. It seeds a set with this right's own code, then moves up while getParent gives an object whose code has not been met. It ends at the top in healthy data and at the first repeat in looped data, and the right itself never appears in its own list.

getFullName puts the names of those ancestors in front of the right's own name, with the separator held in a constant beside the table name. Take a right "Refund" with code 7, whose parent is "Till" with code 3, whose parent is "Sales" with code 1, which has no parent. Today getName gives "Refund", and learning more takes two calls to getParent. With the new method the list is Till then Sales, and the full name is "Sales / Till / Refund". For "Sales" itself the list is empty and the full name is just "Sales".

Now suppose the row for code 3 names 7 as its parent. A hand-written climb from 7 goes to 3, back to 7, and on without end. The new walk begins with 7 in the set, accepts 3, then meets 7 again and stops, so the list holds only Till and the full name is "Till / Refund". I prefer a shortened answer to an exception here, because the callers I have in mind want to display or check something, and a bad row should not take the screen down with it.

isInside answers the group question by comparing the given right's code with the code of each ancestor. I compare codes rather than references for the same reason as in the walk: a caller's own copy of a group is probably not the object reached through the parents. With the healthy data above, asking 7 about 1 gives true, asking 1 about 7 gives false, and asking 7 about itself gives false, since a right is not under itself. A null argument, or a right that has no code, also gives false, because nothing can be under it.

Names need a little care as well. A string read from a database column can be null, and appending that to a StringBuilder would put the word "null" into the text. The full name therefore leaves out null and empty names, along with their separators, instead of producing a stray slash. If the lookup returns a blank object for a code that has no row, which still has to be checked in the factory, the same rule keeps the blank out of the full name.

I considered storing the finished path or the ancestor list in a field. The header already explains that clear, parse and setParent must each keep the cached parent in step with its code, and a stored path would be one more value for all three to drop. It would also go stale when a right higher up is renamed or moved, which this object has no way of noticing. Each object already keeps its parent after the first lookup, so a repeated walk over the same objects is cheap enough without that.

I also thought about having setParent refuse a parent that would close a loop. That would change what an existing method accepts, and it would do nothing about rows that are already stored that way, so the walk would need its guard regardless. I leave setParent alone. getName and getParent keep their present results too, which matters because code that shows or saves the short name must not suddenly receive a path. The header comment should mention the walk and its stopping rule, since that is the part a later reader could break by accident.

Tests should pin the three-level example for all three methods, with the order of the list checked explicitly, and a top-level right that yields an empty list and its bare name. They should cover a right that is its own parent and a pair that name each other, each with a time limit so that a lost guard fails rather than hangs. A group with a null name should vanish from the full name without leaving a separator, and isInside should be asked with a separately loaded copy of the group, to show that codes decide.

@@ -2,11 +2,17 @@
  * Maps a row of the Rights table, holding a right's name and the code of its parent right, so
  * rights can form a tree. The parent object is looked up from that code on first request and
  * cached. Every path that changes the code (clear, parse, setParent) also resets or replaces the
- * cache, so the two stay in step.
+ * cache, so the two stay in step. Questions about more than one level go through getAncestors,
+ * which stops at a code it has already met, so rows whose parent codes form a loop cannot hang it.
  */
 package com.valrilix.kkt.model.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Right_dao extends GenericDAO{
     
@@ -23,6 +29,25 @@
     }
     
     /**
+     * The name with the names of all rights above it in front, topmost first, for example
+     * "Sales / Till / Refund". Rights without a name are left out.
+     */
+    public String getFullName() {
+        StringBuilder path = new StringBuilder();
+        if (name != null) path.append(name);
+        
+        for (Right_dao right : getAncestors()) {
+            String part = right.getName();
+            if (part == null || part.length() == 0) continue;
+            
+            if (path.length() > 0) path.insert(0, PATH_SEPARATOR);
+            path.insert(0, part);
+        }
+        
+        return path.toString();
+    }
+    
+    /**
      * Returns null when there is no parent code. Otherwise it asks the factory once for the
      * Right_dao with that code and reuses it until a clear or parse drops it.
      */
@@ -34,6 +59,19 @@
         return parent;
     }
     
+    /**
+     * Tells whether this right lies under the given one, at any depth. Rights are compared by
+     * code. A right is not inside itself.
+     */
+    public boolean isInside(Right_dao group) {
+        if (group == null || group.getCode() == null) return false;
+        
+        for (Right_dao right : getAncestors())
+            if (group.getCode().equals(right.getCode())) return true;
+        
+        return false;
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
@@ -43,6 +81,24 @@
         else parent_code = parent.getCode();
         
         this.parent = parent;
+    }
+
+    /**
+     * Lists the rights above this one, nearest first. The walk ends at the top of the tree or at
+     * the first code already met, this right's own code included.
+     */
+    public List<Right_dao> getAncestors() {
+        List<Right_dao> ancestors = new ArrayList<Right_dao>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getCode());
+        
+        Right_dao right = getParent();
+        while (right != null && seen.add(right.getCode())) {
+            ancestors.add(right);
+            right = right.getParent();
+        }
+        
+        return ancestors;
     }
 
     protected String getTableName() {return TABLE_NAME;}
@@ -79,6 +135,9 @@
     
     private static final String TABLE_NAME = "Rights";
 
+    //Placed between the names in getFullName
+    private static final String PATH_SEPARATOR = " / ";
+
     //Имя,
     private String name;
 
